Some text-field rows hold identifiers such as waypoint or flight-plan names, which are meant to be in upper case. Today the field takes whatever case the user types, and the stored value keeps it, so "rjtt" and "RJTT" come out as different names. A row should be able to ask for upper-case input: typed letters become capitals, and any preset value is shown and returned in capitals as well. Rows are recycled, so a row that does not ask for this must not inherit another row's conversion or length limit when it reuses that row's view.

Today the cell has a small set of per-row options as public fields: titleStr, hintStr, editTextValue, enableFlg, maxLength and inputType. Nothing controls letter case. The only way to get capitals is through the input type, and that only hints the keyboard; it does not stop lowercase from reaching editTextValue. Owners read editTextValue as the result, so for names that should be upper case they would have to fix the case themselves, and the field would still show the lowercase text.

I want a plain boolean option next to maxLength, public and defaulting to false, so every existing construction behaves as before. When it is on, the bind installs InputFilter.AllCaps alongside the optional LengthFilter. Both are applied in a single setFilters call, built from a list. That is necessary because, as the existing comment says, setFilters replaces every filter rather than adding to them. Two separate calls would let the second one wipe out the first.

The filter only acts on text that passes through it, and the current order matters here. The old watcher is removed, setText(editTextValue) runs, and only later is mTextWatcher attached and the filters set. Filters set after setText do not change the preset value, and even if they did, editTextValue would not follow, because no watcher is attached at that moment. So when the option is on, I convert editTextValue itself to upper case just before setText. I use Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. The field then shows exactly what the owner will read back. For example, a preset value "rjtt" with the option on is shown and stored as "RJTT", and typing "a" afterwards gives "RJTTA" in editTextValue. Without the option, the same input shows "rjtt" and then "rjtta", exactly as today.

Recycling is the weak spot. TextView.setText runs the text through the filters currently on the view, and the filters left there belong to whichever row last used this view. Today, if a row with a LengthFilter of 8 hands its view to a row whose maxLength is 0 and whose value is "abcdefghij", setText shows "abcdefgh". The `maxLength != 0` guard then never resets the filter. The display is truncated while editTextValue keeps ten characters. With an AllCaps filter this gets worse, because a non-caps row would be shown in capitals that its stored value does not have. So I clear the filters, right after removing the previous watcher and before setText, for the same reason that removal sits there. The later block then installs this row's own filters, or none, on every bind. This mirrors how hintStr is already reset to "" so that a recycled view does not show another row's hint.

Clearing the filters also removes any limit declared in the layout. I expect cell_text_field probably declares no maxLength of its own, since the code always sets limits from maxLength, but that should be checked. The first bind of a fresh view behaves as it does now: no filters act on the preset text, and the length limit applies only to typing afterwards.

I considered moving the whole filter block above setText instead. That would let LengthFilter truncate preset values, like a long default file name, on first bind, while editTextValue kept the full string. That changes behaviour nobody asked to change. Converting the value directly and clearing stale filters keeps today's semantics for existing rows.

Only imports for ArrayList, List and Locale are new. The constructor, field names and callers stay as they are. The existing test binds two non-caps cells with maxLength 0 to one holder. It should still get "ALPHA" and then "BRAVO", because clearing and reinstalling an empty filter set leaves that text untouched.

A new test should pin down four things. A preset lowercase value on an allCaps cell comes back upper case in editTextValue after binding. Typed lowercase arrives upper case. Binding an allCaps cell with maxLength 4, then a plain cell on the same holder with a longer lowercase value, shows the full lowercase text with an empty filter array. A null editTextValue with the option on does not throw.

@@ -24,6 +24,9 @@
 import co.jp.brisarix.rs_aero1a.menu.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TableAlertTextFieldCell extends ItemBase
 {
@@ -63,6 +66,11 @@
     public Boolean enableFlg = false;
     // 最大文字数
     public int maxLength = 0;
+    /**
+     * When true, typed letters are converted to upper case and the preset editTextValue is
+     * converted when the view is bound, so the field and the stored value always agree.
+     */
+    public boolean allCaps = false;
     // 入力タイプ
     public Integer inputType = null;
 
@@ -135,6 +143,14 @@
             // A recycled EditText may still carry another row's watcher; it goes before the text
             // is loaded, so that row's value is not overwritten.
             placeHolder.etItemValue.removeTextChangedListener(placeHolder.textWatcher);
+            // setText runs the text through the current filters, which may still be another row's;
+            // they are cleared here and this row's own filters are installed further down.
+            placeHolder.etItemValue.setFilters(new InputFilter[0]);
+            if (allCaps && editTextValue != null) {
+                // The watcher is detached while the text is loaded, so the stored value is converted
+                // here to match what the field shows.
+                editTextValue = editTextValue.toUpperCase(Locale.ROOT);
+            }
             // 入力値をEditTextに表示させる
             placeHolder.etItemValue.setText(editTextValue);
             // 表示させる場所
@@ -158,14 +174,20 @@
                 placeHolder.etItemValue.setInputType(inputType);
             }
 
+            List<InputFilter> filterList = new ArrayList<InputFilter>();
+            if (allCaps) {
+                // 入力された英字を大文字に変換する。
+                filterList.add(new InputFilter.AllCaps());
+            }
             // A maxLength of 0 means no limit is set; any positive value, for example 10, installs
             // a LengthFilter of 10 characters.
             if (maxLength != 0) {
                 // 編集可能文字数を制限する。
-                InputFilter[] filters1 = new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
-                // setFilters replaces every existing filter rather than adding to them.
-                placeHolder.etItemValue.setFilters(filters1);
-            }
+                filterList.add(new InputFilter.LengthFilter(maxLength));
+            }
+            // setFilters replaces every existing filter rather than adding to them, so all of this
+            // row's filters go in one call; with none requested the field is left without filters.
+            placeHolder.etItemValue.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
 
             if (hintStr != null && hintStr.length() > 0) {
                 //エディットテキストにヒントを設定する
